Picked photos come back from the upload service in the order the server happens to answer, not in the order the user picked them. Each photo is sent with its position, but that position is never used to place the result, so on a slow network the first picture picked can end up last in the "picsAdd" list. The returned list should follow the picked order, with each failed photo's local path in its own position. A batch that reaches the service while it is still alive should also be handed back on its own, without leftovers from an earlier batch.

Today `uploadPic` gets the photo's position as the string `ordernum` and posts it with the image. Each callback, `onError` or the "ok" branch of `onSuccess`, then calls `pics.add(...)` and checks whether `pics.size()==size`. So the list is built in whatever order the responses arrive. The comment by `map.put("ordernum",ordernum)` already says this: the response has to carry an ordernum key, but its value is never read, "so pics fills in callback order rather than picked order". The screen that receives "picsAdd" probably shows the pictures or submits them in list order, and nothing tells it which entry belongs to which picked photo.

There is a second problem with the same cause. `pics` is a field, and the header comment says nothing here clears it. Suppose a batch of 2 completes and `pics` holds 2 entries. If another batch of 2 reaches the same instance, which probably happens when a new request arrives before the service has stopped, the next callbacks push the size to 3 and then 4. It never equals 2 again, so the second batch is never handed back.

One fix would be to read the `ordernum` the server echoes and sort by it. I don't want the result to depend on what the server sends back. The index is already known on our side when the request is built, because `uploadPic` is called from inside the loop over `items`. The anonymous `HttpRespon` can capture that index as a final parameter. The wire format stays the same: `ordernum` is still posted as `String.valueOf(index)`, and the response is still required to contain an `ordernum` key, so the `object.getString("ordernum")` check and its comment stay as they are.

For storage, I create one `String[]` per batch in `onHandleIntent`, sized to `items.size()`, and pass it into `uploadPic` in place of `size`. Each callback writes its value into `slots[index]`. Because the array belongs to the batch and is captured by that batch's callbacks, a late response from an earlier batch can only touch its own array and never an entry of the newer one. A shared counter field would not give that guarantee, which is why I avoid it.

Completion is now "no slot is empty" rather than a size check. When the last slot is filled, I clear `pics`, copy the slots into it in index order, and deliver it exactly as before: "picsAdd" on an `Intent`, `setResult(Activity.RESULT_OK, intent)` on PhotoAlbumActivity, then `finish` and `removeActivity` for PhotoAlbumActivity and PhotoActivity in the same order as today. I keep `pics` because other code may rely on the field existing, and it now holds the last delivered batch. The extra gets a fresh `ArrayList` copy, so clearing `pics` for a later batch cannot change a list that has already been handed over.

The delivery code currently appears twice, once in `onError` and once in the ok branch. Both now call a single private `savePic(slots, index, value)`, which moves that duplicated block into one place. `onSuccess` still calls `onError(code)` for any other code, and a `JSONException` still leads to `onError(e.getMessage())`. Those paths therefore still put the local path in the slot, and failed photos keep their position in the list.

I mark `savePic` as `synchronized`. The callbacks probably arrive on the main thread, but I would rather not depend on that, since the fill-then-scan step must not deliver twice. If a slot is already filled, a second callback for the same photo is ignored. That means the first value for a photo wins and a duplicate callback cannot trigger a second result.

Take an example with three photos where the callbacks arrive in the order 2, 0, 1, all successful, with addresses A2, A0 and A1. Today `pics` becomes [A2, A0, A1] and is delivered on the third callback. With the new code the slots fill as [null, null, A2], then [A0, null, A2], then [A0, A1, A2], and that last list is what the caller receives. If photo 0 fails instead, today the list is [A2, path0, A1]; with the new code it is [path0, A1, A2].

Now the two-batch case. Batch one has two photos and delivers [A0, A1]. Batch two has two photos with addresses B0 and B1. Today it is never delivered. With the new code its own array fills, `pics` is cleared and becomes [B0, B1], and that list is delivered.

Some edge cases keep their current behaviour. A photo whose file and thumbnail both decode to null is skipped and produces no callback. A photo whose encoding or request throws shows the alert and adds nothing. In both cases that photo's slot stays empty, so the batch is never handed back, just as `pics.size()` never reached `size` today. An empty list still creates a zero-length array, runs no loop and does nothing. Lists of 11 or more still never reach the array.

Some comments have to change because they become false. The header comment describes `pics` as never cleared and filled one entry per response. The `ordernum` comment describes callback order. The `onError` and ok-branch comments talk about the count reaching size. The catch comment ("adds nothing to pics") is still accurate and stays. Callers are unaffected: PhotoActivity only starts the service, and the Robolectric test drives `handleIntent` on an intent, neither of which depends on the private `uploadPic` signature.

A test should stub the HTTP layer so that callbacks for three items come back out of order, and check that "picsAdd" lists the addresses in picked order. A second test should mix one failure into the middle and check that the local path appears at that photo's index. A third should run two batches through one service instance and check that the second result contains only the second batch's entries.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of picked photos into uploaded image addresses on the IntentService worker thread.
  * Each photo is decoded, shrunk to fit within 903x672, Base64-encoded as PNG and posted together
- * with its index. Every response, good or bad, adds one entry to pics: either the server address
- * or the local path. The callback that brings pics up to the list size hands the list back as the
- * "picsAdd" result of PhotoAlbumActivity, then closes that activity and PhotoActivity. pics lives
- * on the service instance, and nothing here clears it.
+ * with its index. Every response, good or bad, fills that photo's slot in the batch: either the
+ * server address or the local path. The callback that fills the last empty slot copies the slots
+ * into pics in picked order and hands the list back as the "picsAdd" result of PhotoAlbumActivity,
+ * then closes that activity and PhotoActivity. pics is refilled from scratch for every batch.
  */
 package com.landeren.androids.service;
 
@@ -52,6 +52,8 @@
         // Only lists of 1 to 10 photos are processed. A list of 11 or more, or an empty one,
         // produces no upload and no result.
         if(items.size()<11){
+            // One slot per picked photo, filled by position as the responses come back.
+            final String[] slots=new String[items.size()];
             for (int i =0;i<items.size();i++){
                 Bitmap bitmap=BitmapFactory.decodeFile(items.get(i).getPhotoPath());
                 if(bitmap==null){
@@ -80,9 +82,9 @@
                     // at its own size, so smaller images are never enlarged.
                     if(bitmap.getHeight()>672||bitmap.getWidth()>903){
 
-                        uploadPic(ImageTools.zoomBitmap(bitmap,(int)smallX,(int)smallY),String.valueOf(i),items.get(i).getPhotoPath(),items.size());
+                        uploadPic(ImageTools.zoomBitmap(bitmap,(int)smallX,(int)smallY),i,items.get(i).getPhotoPath(),slots);
                     }else{
-                        uploadPic(bitmap,String.valueOf(i),items.get(i).getPhotoPath(),items.size());
+                        uploadPic(bitmap,i,items.get(i).getPhotoPath(),slots);
                     }
                     // The Base64 text is built before the request is issued, so releasing the
                     // pixels here does not affect the upload.
@@ -111,33 +113,22 @@
         return string;
     }
 
-    private void uploadPic(Bitmap bitmap,String ordernum,final String filePath,final int size){
+    private void uploadPic(Bitmap bitmap,final int index,final String filePath,final String[] slots){
         try{
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("base64",bitmaptoString(bitmap));
             // ordernum is the photo's position in the picked list. The response must include an
-            // ordernum key, but its value is never read, so pics fills in callback order rather
-            // than picked order.
-            map.put("ordernum",ordernum);
+            // ordernum key, but its value is never read: the slot is chosen by the index this call
+            // was given, so the result follows picked order whatever order the callbacks arrive in.
+            map.put("ordernum",String.valueOf(index));
             map.put("token","UPLOAD_TOKEN_PLACEHOLDER");
             HttpUtil.getInstance().GetData(map,Constant.SAVA_PIC, new HttpRespon<String>(String.class) {
                 @Override
                 public void onError(final String error) {
 
-                    // A failed request keeps the local path, so each callback still adds one entry
-                    // and the count can reach size.
-                    pics.add(filePath);
-                    if(pics.size()==size){
-                        Intent intent =new Intent ();
-                        intent.putStringArrayListExtra("picsAdd", pics);
-                        // setResult must come before finish for the result to reach the calling
-                        // screen. Each activity is then removed from ActivityManager by name.
-                        ActivityManager.getActivity("PhotoAlbumActivity").setResult(Activity.RESULT_OK, intent);
-                        ActivityManager.getActivity("PhotoAlbumActivity").finish();
-                        ActivityManager.removeActivity("PhotoAlbumActivity");
-                        ActivityManager.getActivity("PhotoActivity").finish();
-                        ActivityManager.removeActivity("PhotoActivity");
-                    }
+                    // A failed request keeps the local path in this photo's slot, so each callback
+                    // still fills one slot and the batch can complete.
+                    savePic(slots,index,filePath);
                 }
 
                 @Override
@@ -149,21 +140,12 @@
                         // the same as a parse failure.
                         object.getString("ordernum");
                         // Any other code keeps the local path as a failed request does, so that
-                        // picture still counts toward size.
+                        // picture still fills its slot.
                         if("ok".equals(code)){
                             String imgurl=object.getString("imgurl");
                             // The stored address joins Constant.PIC, a slash, and the small-image
                             // form of imgurl produced by ImageUtil.
-                            pics.add(Constant.PIC + "/"+ ImageUtil.toSmallImageUrl(imgurl));
-                            if(pics.size()==size){
-                                Intent intent =new Intent ();
-                                intent.putStringArrayListExtra("picsAdd", pics);
-                                ActivityManager.getActivity("PhotoAlbumActivity").setResult(Activity.RESULT_OK, intent);
-                                ActivityManager.getActivity("PhotoAlbumActivity").finish();
-                                ActivityManager.removeActivity("PhotoAlbumActivity");
-                                ActivityManager.getActivity("PhotoActivity").finish();
-                                ActivityManager.removeActivity("PhotoActivity");
-                            }
+                            savePic(slots,index,Constant.PIC + "/"+ ImageUtil.toSmallImageUrl(imgurl));
                         }else{
                             onError(code);
                         }
@@ -186,4 +168,35 @@
 
     }
 
+    /**
+     * 记录一张图片的结果(失败时为本地路径),全部就绪后按选图顺序返回
+     */
+    private synchronized void savePic(String[] slots,int index,String value){
+        // A repeated callback for an already filled slot is ignored, so it cannot replace the
+        // first value or hand the batch back twice.
+        if(slots[index]!=null){
+            return;
+        }
+        slots[index]=value;
+        for (String slot:slots){
+            // A skipped photo leaves its slot empty, so the batch is not handed back.
+            if(slot==null){
+                return;
+            }
+        }
+        pics.clear();
+        for (String slot:slots){
+            pics.add(slot);
+        }
+        Intent intent =new Intent ();
+        intent.putStringArrayListExtra("picsAdd", new ArrayList<>(pics));
+        // setResult must come before finish for the result to reach the calling
+        // screen. Each activity is then removed from ActivityManager by name.
+        ActivityManager.getActivity("PhotoAlbumActivity").setResult(Activity.RESULT_OK, intent);
+        ActivityManager.getActivity("PhotoAlbumActivity").finish();
+        ActivityManager.removeActivity("PhotoAlbumActivity");
+        ActivityManager.getActivity("PhotoActivity").finish();
+        ActivityManager.removeActivity("PhotoActivity");
+    }
+
 }
